Saving the fast recharge history and clearing it both run in the background, and callers get nothing back from either. A screen that wants to read the history after an update cannot tell when the rows are in place, and an update that is no longer wanted cannot be stopped. Let callers of both operations wait for the work to finish or cancel it. Cancelling a history update should take effect between recharges, not only once the whole list is handled. Callers that ignore the result must keep working as they do now, without waiting.

Two writes here are fire-and-forget. launchFastRechargeUpdate and clearCacheAsync each build a fresh CoroutineScope on Dispatchers.IO, launch into it and drop what launch returns. Both are suspend functions, which suggests to a reader that returning means the work is done, but the comments on both say the opposite: they return while the write is still going.

The cause is small. launch already produces a Job that covers the whole piece of work, and neither function passes it on. The scope object itself is also thrown away, so once the call returns nothing in the program holds a handle to the running write. The present comment in launchFastRechargeUpdate admits this directly: the caller cannot wait for the save or cancel it.

This matters because the history is read back through getFastRechargesByToken, a plain query on the calling thread. The recharge screen's view model uses both that read and the background update. If it reads straight after starting an update, it may get the old rows, some of the new ones or all of them, and the only way to guess better is a delay. A clear that overlaps a running update has a similar race: rows can be written after the delete has run.

The simplest cure is to return the Job from both functions. A caller that needs the rows joins it, a caller that has lost interest cancels it, and one that wants neither ignores it. Going from no result to a Job should leave ordinary statement calls compiling as they are. A caller that forwards the result from a function declared to return Unit would be the exception, so that still has to be checked when the project is built.

I consider making the functions wait by themselves, using coroutineScope in place of a detached scope. That would be tidier on paper, but it changes the timing for every present caller: a view model that now carries on at once would be held until the contact lookups and saves are over. It would also tie the write to the caller's lifetime, so leaving a screen could cut a save short. The detached scope stays.

I also consider async with a Deferred. The trouble is failure handling. A failure in a root launch goes to the uncaught exception handler, whereas a root async keeps it until somebody awaits. Callers that ignore the result would then lose database errors silently. Keeping launch leaves that path alone. The price is that join does not rethrow, so a caller who cares about success has to look at isCancelled after joining, and the description of the return value should say that the job can also end early.

Returning the Job is enough for waiting, but not for cancelling. Coroutine cancellation is cooperative, and the loop that fills the display fields has no explicit check. It asks hasContactsPermission, getContactName and toInternationalFormat for each recharge, and these are probably ordinary blocking calls. With a long list, a cancelled job would go on looking up every contact before anything noticed. So the loop needs ensureActive at the top of each pass.

The save loop in updateFastRecharges deserves the same check. insertFastRecharge may well notice cancellation by itself, but that depends on how the dao declares it, and I prefer not to rest the promise on it. That function has no CoroutineScope receiver, so the check goes through currentCoroutineContext. Placed before the token is stamped, it means a recharge that will not be saved is not marked or logged either.

Inside launchFastRechargeUpdate the rule for display fields sits several levels deep, with the same fallback pair written twice. Adding a stop check to that nest would bury it, so I move the rule into a private fillDisplayFields and let the loop consist of the check and one call. The contact branch returns early, and both fallback cases share the two closing assignments. I make the helper suspend because the present calls happen inside a coroutine, and this way they stay legal whatever the helpers are declared as. The size check around the loop can go, since forEach over an empty list does nothing.

Take two recharges for token "t1", the first with a saved contact called "Home", the second with no contact and countryName "Spain". Today the call yields nothing, and a read right after it may find neither row. With the Job, the caller joins and then reads, and both rows have been saved by then if nothing failed. The values are the same as before: the first has displayName "Home" and the international number as displayNumber, the second has the international number as displayName and "Spain" as displayNumber.

Now take the same two recharges and a caller that gives up during the first contact lookup. Today there is no way to say so, and both rows are written. With the Job cancelled, the first lookup finishes, the second pass stops at ensureActive, and nothing is saved, because saving only starts after the loop. If the cancel arrives later, between the two saves, the first row stays and the second is never written. I accept that partial result and describe it, since undoing saved rows would need a transaction this work does not call for.

One thing to be sure of is that waiting on the returned Job really covers the save. The save happens in a child started after the loop in the same scope, and a parent job does not complete before its children. Joining the outer Job therefore waits for the rows as well, and cancelling it reaches the child. No second handle is needed.

clearCacheAsync is simpler. The delete is one non-suspending call, so cancelling only helps if the coroutine has not yet started it; after that the delete runs to its end. I say so in its comment so that nobody expects a rollback. Waiting is the useful part here: a caller can cancel an update, join it, start the clear and join that, and then know that this update has put no rows back.

Tests should pin four things: that after join every recharge has been handed to the dao with its token and display fields; that a cancel during the lookups leaves the dao without inserts; that a cancel between saves keeps the earlier row only; and that the clear has reached the dao once its Job is joined. An empty array should give a Job that completes without an insert. The comments that now say callers cannot wait have to change along with the behaviour, and the read function should mention when the background rows can be relied on.

@@ -4,8 +4,8 @@
  * go through refreshProducts to saveProducts, then to saveProductsPerCountry. Fast recharges get
  * display fields from the contact and phone-number helpers, then are saved under a session token.
  * Reads return a Flow, a LiveData or a suspend result. Several writes run in a new Dispatchers.IO
- * scope, so their callers return before the write finishes, and the injected fields must be set
- * before any method that uses them.
+ * scope, so their callers return before the write finishes; they get a Job back, which they can
+ * wait for, cancel or ignore. The injected fields must be set before any method that uses them.
  */
 package com.veltaria.database
 
@@ -28,7 +28,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -54,10 +57,12 @@
 
     /**
      * Stamps every recharge with the token before saving it, so getFastRechargesByToken can later
-     * find it by that token; saves run one at a time in list order.
+     * find it by that token; saves run one at a time in list order. Cancelling stops the work
+     * before the next recharge and keeps the rows that are already saved.
      */
     private suspend fun updateFastRecharges(recharges: ArrayList<FastRechargeClass>, token: String) {
         recharges.forEach { recharge: FastRechargeClass ->
+            currentCoroutineContext().ensureActive()
             recharge.token = token
             AppUtils.logAsJson(recharge, "updateFastRechargeHistory = ")
             saveFastRecharge(recharge)
@@ -72,39 +77,45 @@
         dao.insertFastRecharge(recharge)
     }
 
-    suspend fun launchFastRechargeUpdate(recharges: Array<FastRechargeClass>, token: String) {
+    /**
+     * With permission and a matching contact, displayName is the contact name and displayNumber
+     * is the international number. Otherwise displayName is the international number and
+     * displayNumber is the country name.
+     */
+    private suspend fun fillDisplayFields(recharge: FastRechargeClass) {
+        if (contactsManager.hasContactsPermission(context)) {
+            val contactName = numbersManager.getContactName(recharge.number, context)
+
+            // An empty name from getContactName is treated as no matching contact, which takes
+            // the fallback display fields.
+            if (contactName != "") {
+                recharge.displayName = contactName
+                recharge.displayNumber = numbersManager.toInternationalFormat(recharge.number)
+                return
+            }
+        }
+
+        recharge.displayName = numbersManager.toInternationalFormat(recharge.number)
+        recharge.displayNumber = recharge.countryName
+    }
+
+    /**
+     * Fill the display fields of the recharges and save them in the background
+     * @param recharges: fast recharges to save
+     * @param token: session token the recharges are saved under
+     * @return job that completes once every recharge is saved, or earlier if the work fails or is
+     * cancelled
+     */
+    suspend fun launchFastRechargeUpdate(recharges: Array<FastRechargeClass>, token: String): Job {
         // This scope is created here and is not tied to the caller, so the function returns as
-        // soon as the work starts, and the caller cannot wait for the save or cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // soon as the work starts. The returned job is the only way to wait for it or cancel it.
+        return CoroutineScope(Dispatchers.IO).launch {
             val fastRecharges = ArrayList(recharges.asList())
 
-            if (fastRecharges.size != 0) {
-                fastRecharges.forEach { recharge: FastRechargeClass ->
-                    recharge?.let {
-                        // With permission and a matching contact, displayName is the contact name
-                        // and displayNumber is the international number. Otherwise displayName is
-                        // the international number and displayNumber is the country name.
-                        if (contactsManager.hasContactsPermission(context)) {
-                            val contactName = numbersManager.getContactName(
-                                    recharge.number,
-                                    context
-                            )
-
-                            // An empty name from getContactName is treated as no matching contact,
-                            // which takes the fallback display fields.
-                            if (contactName != "") {
-                                recharge.displayName = contactName
-                                recharge.displayNumber = numbersManager.toInternationalFormat(recharge.number)
-                            } else {
-                                recharge.displayName = numbersManager.toInternationalFormat(recharge.number)
-                                recharge.displayNumber = recharge.countryName
-                            }
-                        } else {
-                            recharge.displayName = numbersManager.toInternationalFormat(recharge.number)
-                            recharge.displayNumber = recharge.countryName
-                        }
-                    }
-                }
+            fastRecharges.forEach { recharge: FastRechargeClass ->
+                // The contact lookups may not notice a cancel, so check before each recharge.
+                ensureActive()
+                recharge?.let { fillDisplayFields(it) }
             }
 
             // The child starts after the loop has finished in the same scope, so every saved
@@ -242,7 +253,8 @@
     }
 
     /**
-     * This is not a suspend function, so the query runs on the calling thread.
+     * This is not a suspend function, so the query runs on the calling thread. Rows from
+     * launchFastRechargeUpdate are sure to be included only after its job completes normally.
      */
     fun getFastRechargesByToken(token: String): List<FastRechargeClass> {
         return dao.getRechargesByToken(token)
@@ -297,10 +309,15 @@
         return dao.observeProductsPerCountry(upperCode)
     }
 
-    suspend fun clearCacheAsync(ctx: Context) {
-        // A write that is started and not awaited: the history delete runs in a new IO scope, and
-        // this function returns before it completes.
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Clear the recharge history in the background
+     * @return job that completes once the delete has ended; cancelling it has no effect on a
+     * delete that is already running
+     */
+    suspend fun clearCacheAsync(ctx: Context): Job {
+        // A write that is started and not awaited here: the history delete runs in a new IO scope,
+        // and this function returns before it completes.
+        return CoroutineScope(Dispatchers.IO).launch {
             clearCache()
         }
     }
